Each criteria dictionary comes with a weight, but the translation engine ignores it, so spans from a weakly rated dictionary count as much as those from a strong one. Callers should be able to create an engine with a minimum weight, below which dictionaries play no part in replacing tokens. A minimum that is not a number should be refused. Engines created as today must keep using every dictionary.

The lookup gets a `Map<DictionaryNameFinder, Double>` for the service and output language and walks it with a lambda that takes `dictionaryNameFinder` and `probability`. The second parameter is never read: every finder runs over `preProcessedTokens`, and all spans land in `connectorSpans` before `mergeSpans` sees them. `Span` values go into that list without the dictionary's weight beside them, so a caller that wants only dependable dictionaries has no means of asking for that.

The place to act is therefore the walk over the map, while finder and weight are still paired. Filtering after `mergeSpans` would be too late, since a weak span may by then have influenced the merge. Weighting the merge itself is another possibility, but it would change results for everyone and depend on how `CustomDictionaryFeatureMergeSpansImpl` settles overlaps, which would need checking first. A plain cut-off is easier to reason about and also avoids running finders whose spans are unwanted.

I make the minimum a property of the engine, given at construction, because it expresses how much a caller trusts the dictionaries and not something about a particular query. `TranslationEngine` creates its engine with `new MachineTranslationEngine()`, and declaring a constructor with an argument takes away the implicit one, so the no-argument form has to be written out. It stores null, meaning no limit. I prefer that to a default of zero, which would silently drop a negative weight and would have to unbox a weight that might be null. With null stored, the weight is not looked at, so the present behaviour holds.

Take tokens a b c, one dictionary of weight 0.9 that finds [0,1) and another of weight 0.3 that finds [2,3). At present both spans are pooled and handed to the merge. With no minimum that stays so. With a minimum of 0.5 only the 0.9 finder runs and only [0,1) is pooled. The bound is inclusive: a minimum of 0.3 keeps both. When a minimum is set, a dictionary with a null weight is left out, since it cannot be shown to meet it. NaN compares false with everything and would quietly switch off all dictionaries, so the constructor throws `IllegalArgumentException` for it. If no dictionary qualifies, the merge receives an empty array, just as it already does when no finder matches anything.

The class description says that every dictionary finder runs, and the comment above the walk says the weights are ignored; both have to be brought into line. Tests should pin down that the no-argument engine uses all dictionaries, including one with a null weight, that a weight equal to the minimum is kept while one just below is not, and that NaN is refused. I have no scale for the weights to hand, so the constructor's comment promises only a comparison with the stored values, not a range.

@@ -3,7 +3,8 @@
  * criteria dictionaries and substituting the matched span types. translateSentenceDetails builds
  * the sentence and its holder. getTranslatedSentenceDetailsHolder then walks the NER spans, skips
  * those that are only numbers, and gets each replacement from getMatchedDictionarySpan. That
- * method strips punctuation, runs every dictionary finder, merges the resulting spans and rebuilds
+ * method strips punctuation, runs every dictionary finder that meets the engine's minimum weight (all
+ * of them when no minimum is set), merges the resulting spans and rebuilds
  * the text in replaceTokensWithSpan. Replacements are written back through SentenceHolderModifier,
  * which receives the span list and the current index.
  */
@@ -36,6 +37,31 @@
 import opennlp.tools.util.Span;
 
 public class MachineTranslationEngine {
+
+  // Null means that no dictionary is left out because of its weight.
+  private final Double minimumDictionaryWeight;
+
+  /**
+   * Creates an engine that consults every criteria dictionary, whatever its weight.
+   */
+  public MachineTranslationEngine() {
+    this.minimumDictionaryWeight = null;
+  }
+
+  /**
+   * Creates an engine that consults only the criteria dictionaries whose weight is at least the
+   * given minimum. Dictionaries without a weight are left out.
+   */
+  public MachineTranslationEngine(double minimumDictionaryWeight) {
+    if (Double.isNaN(minimumDictionaryWeight)) {
+      throw new IllegalArgumentException("Minimum dictionary weight must be a number");
+    }
+    this.minimumDictionaryWeight = minimumDictionaryWeight;
+  }
+
+  private boolean isDictionaryConsulted(Double weight) {
+    return minimumDictionaryWeight == null || (weight != null && weight >= minimumDictionaryWeight);
+  }
 
   public SentenceDetailsHolder translateSentenceDetails(String userQuery, Span[] nerSpanArr, Span[] chunkSpanArr,
       Language inputLanguage, Language outputLanguage) {
@@ -101,9 +127,13 @@
     Span[] connectorSpanArr = new Span[0];
     if (connectorDictMap != null) {
       List<Span> connectorSpans = new ArrayList<>();
-      // The weights are ignored here. The spans from every finder are pooled and then merged into
-      // one array.
-      connectorDictMap.forEach((dictionaryNameFinder, probability) -> connectorSpans.addAll(Arrays.asList(dictionaryNameFinder.find(preProcessedTokens))));
+      // The weight only decides whether a finder is run. The spans from the finders that are run
+      // are pooled and then merged into one array.
+      connectorDictMap.forEach((dictionaryNameFinder, probability) -> {
+        if (isDictionaryConsulted(probability)) {
+          connectorSpans.addAll(Arrays.asList(dictionaryNameFinder.find(preProcessedTokens)));
+        }
+      });
       connectorSpanArr = mergeSpanImpl.mergeSpans(connectorSpans.toArray(new Span[connectorSpans.size()]));
     }
     return replaceTokensWithSpan(preProcessedTokens, connectorSpanArr);
